ReferralResponseHandler should be able to handle a failed response that arrives without its payload. Today every kind casts the payload before it looks at the success flag, so a failure with null data throws instead of being ignored. For a history page this also leaves loading set, even though the request is over.

A failure should return normally whatever data and extra hold, and should write nothing except that a history response clears loading. A history response should clear loading even if a successful payload turns out to be unusable. Successful responses with a proper payload must behave as they do now.

onResult receives three untyped values and picks a branch by kind. Every branch starts the same way: it casts result to Boolean, casts data to the type that kind expects, and only then tests success. The history branch also casts extra to Int before it does anything else. The type checks on the payload therefore run on failures too, although a failure never uses the payload.

These are unsafe casts to non-null types, so a null payload makes them throw. Take kind 2 with onResult(false, null, errorModel). Under the present lines success becomes false, then data as Referral throws a NullPointerException, and the if (success) that would have skipped the write is never reached. With the cast placed behind the check, the same call skips the branch body and returns Unit, leaving referralLive alone.

Kind 1 suffers more, because it has work to do on failure. The comment beside loading = false says that a failed page also clears it, but that only holds when data is a list and extra is an Int. With onResult(false, null, null) the present code throws at the first payload cast, and loading keeps the value true that it presumably got when the request started. Even onResult(false, emptyList, null) fails, one line later, at extra as Int. Under the new order both calls set loading to false, skip the rest and return. The view model probably refuses to request another page while loading is true, so a stuck flag would most likely end paging for that screen.

Whether a null payload reaches this class today depends on the code that invokes the callback. The summary and user results are passed on as the success flag, the model and an error model, and I still have to check whether the model can be null on failure. I don't want the handler to rely on the answer. The signature accepts Any? for all three parameters, and on a failure the error is the meaningful value, so demanding a valid model there is the wrong contract.

The success cast is identical in all four branches, so I do it once before the when. Kinds 0 and 2 and the else branch then become a plain if (success) block whose first statement is the payload cast. Keeping the cast as a statement preserves the smart cast the following lines already use, so the setValue calls receive the same static types as before. A null or non-Boolean result still throws in every kind, because that cast remains unconditional.

I considered returning early on failure, right after the success cast, which would flatten the branches further. The history branch rules that out, since it must clear loading on a failure. An early return would need its own test for kind 1 above the when, and that would split the history handling across two places. Keeping loading = false at the top of the owner.apply block leaves it in one place.

Safe casts with as? would also stop the exception, but they would hide a different mistake. A successful response with a null or mistyped payload is a programming error, and today it fails loudly. It should keep doing so, and it does, because the same unsafe casts run as soon as success is true. There is one visible difference for kind 1: loading is now cleared before those casts, so a successful page with a bad payload still throws but no longer leaves the flag set. I think that is right, since the request has finished either way.

The else branch loses one level of nesting, but its logic stays as it is. The summary still goes to missionsSource first, and the progress value is still clamped between 0 and totalMission: a completedCount of 5 with a totalMission of 3 gives 3, and -1 gives 0. Two comments need to follow the new order. The file header says each branch casts result itself and writes nothing on false, which was already inaccurate for loading, and the note above loading = false should mention the casts as well.

Tests should call each kind with false, null data and null extra, and assert that Unit comes back and no live data changes. For kind 1 the test should set loading to true first and expect false afterwards. A second kind 1 case should pass true with null data, expecting both the exception and a cleared loading. One successful call per kind with a valid payload then pins down the values written today.

@@ -1,8 +1,9 @@
 /*
  * Handles referral API results for ReferralViewModel, choosing the branch by kind. Kind 0 sets
  * missionsLive. Kind 1 appends a history page. Kind 2 sets referralLive. Any other kind stores the
- * mission summary and the progress page. Each branch casts result to Boolean and writes nothing
- * when it is false. onResult always returns Unit.
+ * mission summary and the progress page. result is cast to Boolean once, before the branch is
+ * chosen. data and extra are cast only on success, so a failure may carry null for both. A failure
+ * writes nothing, except that kind 1 clears loading. onResult returns Unit.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -14,24 +15,23 @@
 
 class ReferralResponseHandler(val owner: ReferralViewModel, val kind: Int) : AddressSelectionHandler {
     override fun onResult(result: Any?, data: Any?, extra: Any?): Any? {
+        val success = result as Boolean
+        // The payload is cast only behind a success check, because a failure may not have one.
         when (kind) {
 
-            0 -> {
-                val success = result as Boolean
+            0 -> if (success) {
                 data as List<Any?>
-                if (success)
-                    owner.missionsLive.setValue(data)
+                owner.missionsLive.setValue(data)
             }
 
             1 -> {
-                val success = result as Boolean
-                data as List<ReferralHistoryItem>
-                extra as Int
                 owner.apply {
-                    // loading is cleared before the success check, so a failed page also clears
-                    // it.
+                    // loading is cleared before the success check and before the payload casts,
+                    // so a failed page or an unusable payload also clears it.
                     loading = false
                     if (success) {
+                        data as List<ReferralHistoryItem>
+                        extra as Int
                         // totalCount starts at -1, so only the first successful page sets it from
                         // extra.
                         if (totalCount < 0) totalCount = extra
@@ -48,25 +48,20 @@
                 }
             }
 
-            2 -> {
-                val success = result as Boolean
+            2 -> if (success) {
                 data as Referral
-                if (success)
-                    owner.referralLive.setValue(data)
+                owner.referralLive.setValue(data)
             }
 
-            else -> {
-                val success = result as Boolean
+            else -> if (success) {
                 data as ReferralSummary
-                if (success) {
-                    owner.missionsSource.setValue(data)
-                    // Progress is clamped to the range 0..limit
-                    val completed = data.completedCount
-                    // For example, completedCount 5 with totalMission 3 gives 3, and -1 gives 0.
-                    owner.currentPage.value =
-                        if (completed >= 0) minOf(completed, ReferralRepository.missionInfo.totalMission)
-                        else 0
-                }
+                owner.missionsSource.setValue(data)
+                // Progress is clamped to the range 0..limit
+                val completed = data.completedCount
+                // For example, completedCount 5 with totalMission 3 gives 3, and -1 gives 0.
+                owner.currentPage.value =
+                    if (completed >= 0) minOf(completed, ReferralRepository.missionInfo.totalMission)
+                    else 0
             }
         }
         return Unit
